Picking a photo or selecting a country through these routes always holds the calling thread until the user has finished, because the only way to navigate is a blocking call. Code that already runs in a coroutine has no alternative, and cancelling that coroutine does not reach the pending provider call. Let coroutine callers navigate to any page of this enum and wait for its result without tying up their thread, with cancellation passed on to the photo and country calls. Existing blocking navigation must keep returning what it returns today, including the empty bundle for country selection without parameters.

JumpPhotoPicker and SelectCountry both wrap their provider call in runBlocking, since navigate is an ordinary function that has to return the result directly. That is acceptable for a caller on a spare thread. For a caller inside a coroutine it is the wrong shape: the coroutine could suspend, but the route forces its thread to stand still for as long as the user looks at the picker. On the main thread this is worse, because the provider probably needs that same thread to deliver the result.

There is a second cost. runBlocking without a context argument starts its own job, which is not a child of the job of the surrounding coroutine. If a screen cancels its scope while pickPhoto is pending, the provider call is never told, and the thread stays held until the call ends by itself.

I can't simply make navigate suspending. It overrides a member of NBRouterManager.Page, and the router and any other callers depend on its plain signature. So I add a second entry point to the enum, navigateSuspending, which takes the same three arguments, and I leave navigate in place as the blocking form. Moving the work to another dispatcher inside navigate would not help either, because the caller's thread would still wait for the result.

The function belongs on the enum itself and not only on the two waiting pages, so that a caller holding any MeRoutePages value can use it without checking which one it has. Its default body calls navigate, which suits pages that only hand off to a provider and return. The return type there is Any?, because a page is allowed to declare a nullable result. The two waiting pages narrow it to Any, as their navigate does now.

For those two pages I turn the dependency around: the provider call lives in navigateSuspending, and navigate becomes runBlocking around it. This keeps a single copy of each provider lookup and of the null rule for country selection. It also creates one trap. A page whose navigate calls navigateSuspending without overriding it would recurse forever through the default body. Both pages override it, and the comment on the default states the rule for whoever adds the next waiting page.

Take SelectCountry with null parameters. Today navigate returns Bundle.EMPTY before it reaches runBlocking. Afterwards navigate enters runBlocking first, the null check inside navigateSuspending returns Bundle.EMPTY, and the caller receives the same object with the provider still untouched. With the string "{}", navigate passes "{}" to selectCountry both before and after, and blocks until it has the result. Calling navigateSuspending with "{}" makes the same selectCountry call, but the calling coroutine suspends and its thread is free in the meantime.

The thread on which the provider code runs deserves a thought. Under runBlocking it starts on the blocked caller's thread, whereas under navigateSuspending it starts in whatever context the calling coroutine has. I don't force a dispatcher, because a caller that opens a screen is probably on the main one already, and choosing a different one here would take that decision away from it. Cancellation now reaches pickPhoto and selectCountry through the caller's job, but whether they stop promptly depends on how the provider suspends, which still has to be checked there. The file's header comment says only that these two routes block, so it has to describe both ways of calling them.

Tests should use a fake RNProvider whose pickPhoto suspends on a deferred value. One should show that other work on a single-threaded dispatcher proceeds while navigateSuspending waits, and another that cancelling the caller cancels the fake call. For SelectCountry, both entry points should give Bundle.EMPTY for null and forward a non-null string unchanged. A last test should check that a page without its own override returns from navigateSuspending exactly what navigate returns.

@@ -2,8 +2,9 @@
  * Maps route path strings to navigation actions. Each constant returns its path and, when
  * navigated, hands off to the me, react or app provider looked up by path. Parameters arrive as a
  * JSON string, and helper methods read targetId and targetUser from it. The photo picker and
- * country selection run inside runBlocking, so the caller's thread waits until the provider call
- * completes.
+ * country selection wait for a result: navigate runs them inside runBlocking, so the caller's thread
+ * waits until the provider call completes, while navigateSuspending only suspends the calling
+ * coroutine.
  */
 package cn.valsaro.me
 
@@ -34,18 +35,21 @@
     JumpPhotoPicker {
         override fun getPath(): String = "jumpPhotoPicker"
         override fun navigate(context: Context, parameters: String?, extra: Bundle?): Any = runBlocking {
+            navigateSuspending(context, parameters, extra)
+        }
+        override suspend fun navigateSuspending(context: Context, parameters: String?, extra: Bundle?): Any =
             (ProviderManager.getProvider("/react/provider") as RNProvider).pickPhoto(context)
-        }
     },
     SelectCountry {
         override fun getPath(): String = "selectCountry"
-        override fun navigate(context: Context, parameters: String?, extra: Bundle?): Any {
+        override fun navigate(context: Context, parameters: String?, extra: Bundle?): Any = runBlocking {
+            navigateSuspending(context, parameters, extra)
+        }
+        override suspend fun navigateSuspending(context: Context, parameters: String?, extra: Bundle?): Any {
             // A null parameters string short-circuits to Bundle.EMPTY without touching the
             // provider.
             parameters ?: return Bundle.EMPTY
-            return runBlocking {
-                (ProviderManager.getProvider("/react/provider") as RNProvider).selectCountry(context, parameters)
-            }
+            return (ProviderManager.getProvider("/react/provider") as RNProvider).selectCountry(context, parameters)
         }
     },
     ServiceModule {
@@ -56,6 +60,20 @@
     },
     ;
 
+    /**
+     * Coroutine counterpart of navigate, with the same arguments and the same result. Pages that
+     * wait for a result suspend the caller here instead of blocking its thread, and cancelling the
+     * caller cancels the pending provider call.
+     *
+     * The default hands over to navigate, which suits pages that return at once. A page whose
+     * navigate blocks must override this function and let navigate call it inside runBlocking;
+     * without the override the two would call each other endlessly.
+     *
+     * The provider is called in the coroutine context of the caller; no dispatcher is chosen here.
+     */
+    open suspend fun navigateSuspending(context: Context, parameters: String?, extra: Bundle?): Any? =
+        navigate(context, parameters, extra)
+
     fun getMeProvider(): MeProvider = ProviderManager.getProvider("/me/provider") as MeProvider
     /**
      * For {"targetId":"42"} this gives "42". A missing key yields an empty string, not null, while
